The home tab tests only ever look at the page that opens first. They check that every tab title appears and that the first page's content loads, but nothing chooses another tab, so a broken switch between pages would go unnoticed.

Please cover switching. With a prompt page and a search-grouping page on the server, choosing the second tab should bring up that page's own content, whichever of the two the server lists first. The content of the unopened page should not be on screen beforehand. The existing checks must keep their present expectations.

The present tests hand a list of texts to `assertShown`, which does everything in a single call: it builds the fragment, attaches it to an activity, polls the Compose view and asserts. When it returns, the fragment and the activity are gone from the test's reach, because both are local values. So a test can ask what the tab shows when it opens, but it cannot do anything to the tab and then look again.

That leaves a real gap. The first test lists "Topics" and "Communities" as expected texts together with "A perfect holiday", which is the theme on the "Topics" page. It therefore proves that the second title is displayed, but not that the title leads anywhere. If choosing a tab did nothing, or opened the wrong page, both existing tests would still pass.

The smallest structure that allows a second look is to separate opening from checking. I turn the long builder into `openHome`, which returns the attached `HomeFragment`, and let `assertShown` take that fragment plus the expected texts. The two existing tests then call `assertShown(openHome(), ...)` with the same lists as before, so their expectations do not move. The polling keeps its limit of 500 rounds, its 20 ms of looper time and its 10 ms sleep per round.

I considered giving `assertShown` optional arguments for a tab title and a second list of texts. That would keep one entry point, but the function would then open, check, act and check again depending on which arguments are present. Returning the fragment is simpler, and the steps can be read in the order in which they happen. The activity does not need to be returned as well, since `requireActivity()` gives the one the fragment is attached to.

For the choice itself I go through the Compose semantics and not through touch coordinates. Robolectric draws nothing here, as the polling code already notes, and a coordinate would tie the test to the tab row's layout. The view that the polling already casts to `ViewRootForTest` also exposes a `semanticsOwner`, so `chooseTab` can walk the nodes from its root, find one whose text equals the title and invoke its click action. No new dependency is needed, only a few imports from the Compose library that the file already uses.

`rootSemanticsNode` gives the merged tree, and that matters. In the usual Compose tab, the text belongs to a child of the clickable element, and merging puts the text and the click action on the same node. I expect the home tabs to be built that way, or at least with a normal clickable modifier, but this has to be confirmed by running the tests. If a tab had no click action in its semantics, the test would fail with a message that names the title, which would also point at an accessibility problem.

A missing tab must not pass silently. For a title such as "Pickup" that no node carries, the search yields null, `click?.invoke() == true` is false, and the assertion fails with "no tab to choose: Pickup". The same assertion fails if the action exists but reports that it did not handle the click. I use "Groups" as the title of the search-grouping page in the new tests, because a title like "Search" is more likely to match some other clickable element on the screen.

Take the server listing "Topics" first and "Groups" second. Under the present code, a test could only call `assertShown` with "Liked you", "New partners", "Taro" and "Jiro" in the list. With "Topics" open those texts should not appear, so the call would use up its 500 rounds and fail with the "shown:" message. Under the new code, the test first waits for both titles and "A perfect holiday", then chooses "Groups" and polls again until the four group texts are there.

The reverse order deserves its own test. With "Groups" listed first and "Topics" second, the first wait expects the group texts, and "A perfect holiday" is expected only after "Topics" is chosen. Together the two tests show that the server's order decides which page opens, and that each kind of page can be reached through its tab. They share the same server data through `fillPages`, so the order of the pages, the tab chosen and the expected texts are the only differences between them.

Waiting for the chosen page's texts is not enough on its own, because they might already have been on screen. For that reason `assertShown` now returns the texts of its last round, and `assertTabOpens` checks that none of the chosen page's texts are among them before the choice. This is a snapshot taken once the first page is ready. A neighbouring page that was composed early but had not finished loading could slip past it, so the check narrows the gap without closing it completely. It also assumes that the pager does not compose its neighbours in advance, which is probably the case but should be verified.

I deliberately do not require the first page's texts to vanish after the choice. If the pager animates, both pages can be composed for a few rounds, and `assertShown` stops at the first round that contains everything expected. Asserting absence at that moment would depend on how far the animation has come. The polling loop already advances the main looper and lays out the view in every round, which should be enough to carry such an animation through.

The opt-in for `ExperimentalComposeUiApi` moves with `measureAndLayoutForTest` to the new `assertShown`, since `openHome` no longer lays anything out. The cast to the Compose root is now needed in two functions, so it goes into a small `composeRoot` helper. The comment at the top of the file describes only the first page's content, so I extend it to mention the page whose tab is chosen. All of this stays inside the test file, and nothing in the app itself changes.

@@ -1,6 +1,6 @@
 // The home tab (HomeFragment in a plain host activity, its page view models on the API stand-in):
 // it shows the server's home pages as tabs and the first page's content, here the prompt themes or
-// the search-grouping page's groups.
+// the search-grouping page's groups, and another page's content once its tab is chosen.
 package jp.garrator.android.pairs.home.ui
 
 import android.content.Context
@@ -8,6 +8,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.core.DataStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -230,7 +234,7 @@
         server.state.homePages += ApiStandIn.HomePage("1", "Topics", "prompt")
         server.state.homePages += ApiStandIn.HomePage("2", "Communities", "mytag")
         server.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
-        assertShown(listOf("Topics", "Communities", "A perfect holiday"))
+        assertShown(openHome(), listOf("Topics", "Communities", "A perfect holiday"))
     }
 
     // The search-grouping page lists the server's groups, each with its partners.
@@ -242,11 +246,46 @@
         // names appear somewhere on screen, not which group holds which partner.
         server.state.partners += ApiStandIn.Partner("41", "Taro", "M", 31).apply { likedMeAt = java.time.ZonedDateTime.now() }
         server.state.partners += ApiStandIn.Partner("42", "Jiro", "M", 29)
-        assertShown(listOf("Search", "Liked you", "New partners", "Taro", "Jiro"))
-    }
-
-    @OptIn(ExperimentalComposeUiApi::class)
-    private fun assertShown(expected: List<String>) {
+        assertShown(openHome(), listOf("Search", "Liked you", "New partners", "Taro", "Jiro"))
+    }
+
+    // The prompt page opens first; choosing the other tab brings up the groups.
+    @Test
+    fun choosingTheSearchGroupingTabShowsItsGroups() {
+        fillPages()
+        server.state.homePages += ApiStandIn.HomePage("1", "Topics", "prompt")
+        server.state.homePages += ApiStandIn.HomePage("2", "Groups", "search_group")
+        assertTabOpens("Groups", listOf("Topics", "Groups", "A perfect holiday"), listOf("Liked you", "New partners", "Taro", "Jiro"))
+    }
+
+    // The same pages in the other order: the groups open first, and the theme waits for its tab.
+    @Test
+    fun choosingThePromptTabShowsItsThemes() {
+        fillPages()
+        server.state.homePages += ApiStandIn.HomePage("1", "Groups", "search_group")
+        server.state.homePages += ApiStandIn.HomePage("2", "Topics", "prompt")
+        assertTabOpens("Topics", listOf("Groups", "Topics", "Liked you", "New partners", "Taro", "Jiro"), listOf("A perfect holiday"))
+    }
+
+    /** Signs in and gives the server content for both kinds of page: one prompt theme and two partners. */
+    private fun fillPages() {
+        server.state.signIn("Hanako", "F", "1995-04-01")
+        server.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
+        server.state.partners += ApiStandIn.Partner("41", "Taro", "M", 31).apply { likedMeAt = java.time.ZonedDateTime.now() }
+        server.state.partners += ApiStandIn.Partner("42", "Jiro", "M", 29)
+    }
+
+    /** Opens the home tab on its first page, then chooses the titled tab, whose texts must not be shown before that. */
+    private fun assertTabOpens(title: String, first: List<String>, chosen: List<String>) {
+        val home = openHome()
+        val before = assertShown(home, first)
+        assertTrue("shown before choosing $title: $before", before.none { it in chosen })
+        chooseTab(home, title)
+        assertShown(home, chosen)
+    }
+
+    /** Builds the fragment for the signed-in user, attaches it to a resumed activity and returns it. */
+    private fun openHome(): HomeFragment {
         val me = Json { ignoreUnknownKeys = true }.decodeFromString(
             MeResponse.serializer(),
             okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "me").build()).execute().body!!.string(),
@@ -414,19 +453,40 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return fragment
+    }
+
+    /** Polls until every expected text is shown, and returns all the texts of the last round. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun assertShown(home: HomeFragment, expected: List<String>): List<String> {
         var shown = emptyList<String>()
         repeat(500) {
             if (!shown.containsAll(expected)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(10)
                 // Robolectric draws nothing, so the Compose view lays out its new content only when asked.
-                ((fragment.view as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+                composeRoot(home).measureAndLayoutForTest()
                 // Collects every text in the Compose nodes under the activity's root, replacing
                 // the previous round's list.
-                shown = ComposeNodes.texts(ComposeNodes.root(activity))
+                shown = ComposeNodes.texts(ComposeNodes.root(home.requireActivity()))
             }
         }
         // The failure message lists what was shown, so a missing text can be read against it.
         assertTrue("shown: $shown", shown.containsAll(expected))
-    }
+        return shown
+    }
+
+    /** Chooses the tab with this title through its semantics click action, as an accessibility service does. */
+    private fun chooseTab(home: HomeFragment, title: String) {
+        // The merged semantics tree puts a tab's text and its click action on one node.
+        val click = withDescendants(composeRoot(home).semanticsOwner.rootSemanticsNode)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertTrue("no tab to choose: $title", click?.invoke() == true)
+    }
+
+    private fun composeRoot(home: HomeFragment): ViewRootForTest = (home.view as ViewGroup).getChildAt(0) as ViewRootForTest
+
+    private fun withDescendants(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { withDescendants(it) }
 }
